An ad's record in AdManager is described as holding its ids and the network that served it, but it cannot do either fully. The Facebook unit id can be stored and never read back, so any code holding only the record cannot use it to request an ad from that network. Nothing records which network actually answered a load, so counters, duration and state cannot be tied to a network. The record should keep both pieces of information and expose them, and its text form should show the serving network.

This class is a plain state holder for one ad unit. Its class comment promises three kinds of content: the unit's ids, the network that served it, and load counters plus the loaded SDK object. The counters and the loaded object are there (times, state, duration, reloadCount, admobAd). The ids are half there. The network is not there at all.

The first defect is in the ids. fbAdUnitId has a setter and appears in toString, but there is no getFbAdUnitId. Inside this class that means the value is write-only. Code that holds an Ad can store the id but cannot read it back to build a request for that network. A maintainer has to keep the id somewhere else as well, which defeats the point of a per-unit record. By contrast, admobAdUnitId has both accessors. The asymmetry looks like an accessor that was simply left out, not a deliberate design.

The second defect is the missing network. The class comment says the record holds "the network that served it", yet no field can hold that. adType is documented as the name of an AdConstants.AdType, which is the kind of ad, not the source. duration is documented as milliseconds from request to answer, and state as the result of the last load or show. Neither means much without knowing which network gave the answer. So the comment is right about what the record should hold, and the fields fall short of it. I treat this as a bug in the record, not as a wording problem in the comment.

For the network I add a String field with a getter and setter. I follow the same convention as adUnit and adType, which already hold names rather than typed values. I considered an enum. But adding a type here would mean inventing constants that probably belong in AdConstants, a class this file only mentions in comments. A String name keeps the record consistent with its neighbours and lets whatever code sets it pass the name it already uses. I also considered inferring the network from whether admobAd is non-null. That breaks down when the other network serves the ad, because there is no matching object field for it, and a load that failed leaves admobAd null either way. An explicit field is the honest representation.

The field's comment says it is null until a load has been answered, since that is what a fresh instance gives. I deliberately do not tie setting the network to setState or setDuration, or clear it anywhere. Those setters are public, and every other setter here only assigns its own field. Making them reset or derive the network would alter what any caller gets. The network stays as the caller last set it, like every other field here.

getFbAdUnitId goes right after setFbAdUnitId, mirroring the get/set pair of admobAdUnitId. Its name follows the existing bean pattern, so it adds nothing surprising for callers. The setter keeps its signature and behaviour.

toString is the one place where existing output changes. It already lists every field except adListener. I add ", network=" + network directly after admobAdUnitId, so the ids and the serving network read together. The remaining order stays exactly as it is, and adListener stays out as before. Anything that parses this text would notice the extra pair, but the method reads as a debugging aid rather than a stored format, so I accept that.

Take an Ad with adUnit set to some unit name, fbAdUnitId "fb-1", admobAdUnitId "am-1" and everything else at defaults. Today its toString starts "Ad{adUnit=<name>, fbAdUnitId=fb-1, admobAdUnitId=am-1, adType=null, times=0", and there is no way to get "fb-1" back through the object. With the new lines, getFbAdUnitId() returns "fb-1". The text becomes "..., admobAdUnitId=am-1, network=null, adType=null, times=0, ...". After setNetwork is called with a network name, that name appears in place of null and getNetwork() returns it.

A test should pin down three things. First, getFbAdUnitId returns exactly what setFbAdUnitId stored, including null. Second, getNetwork is null on a new instance and returns the last value passed to setNetwork. Third, toString contains "network=" followed by that value, placed between the admobAdUnitId and adType entries, while the other entries keep their previous text and order. It is also worth checking that setting state, duration or admobAd leaves the network untouched, since that independence is intentional.

@@ -9,6 +9,8 @@
     private String adUnit;
     private String fbAdUnitId;
     private String admobAdUnitId;
+    /** Name of the network that served the last answered load, or null until a load has been answered. */
+    private String network;
     /** Name of the AdConstants.AdType. */
     private String adType;
     /** Loads requested for this unit. */
@@ -34,6 +36,10 @@
         this.fbAdUnitId = fbAdUnitId;
     }
 
+    public String getFbAdUnitId() {
+        return fbAdUnitId;
+    }
+
     public String getAdmobAdUnitId() {
         return admobAdUnitId;
     }
@@ -48,6 +54,14 @@
 
     public void setAdType(String adType) {
         this.adType = adType;
+    }
+
+    public String getNetwork() {
+        return network;
+    }
+
+    public void setNetwork(String network) {
+        this.network = network;
     }
 
     public int getTimes() {
@@ -103,6 +117,7 @@
         return "Ad{adUnit=" + adUnit
                 + ", fbAdUnitId=" + fbAdUnitId
                 + ", admobAdUnitId=" + admobAdUnitId
+                + ", network=" + network
                 + ", adType=" + adType
                 + ", times=" + times
                 + ", state=" + state
